When the store check fails, opening the companion app's listing does nothing and reports nothing. This happens when the store package is missing or its label does not start with the expected prefix. A settings screen that offers the download has no way to send the user anywhere, and cannot tell whether anything opened.

Callers should be able to ask, per call, for the web listing of the same package to open in that case. They should also learn whether a listing was actually started. Existing calls must behave exactly as they do now.

Today `openMediaToolboxStore` fetches the package manager and calls `isPlayStoreInstalled`. Only if that passes does it call `openStore`, which runs the same check again before doing anything. `openStore` first starts an `ACTION_VIEW` intent on the `market://details?id=` URI with request code 49374. If no activity handles that scheme, the `ActivityNotFoundException` handler starts the https details URL for the same package with the same request code. Both methods return void. When the store check is false, neither does anything and neither says so.

The store check is fairly strict. `isPlayStoreInstalled` returns true only when `com.android.vending` resolves and its label is non-empty and starts with the checked prefix. A missing package, a renamed or localised label, or a device without that store all lead to silence. The web listing the code already uses as a fallback would work on many of those devices, because it needs only a browser. Today it is reachable only after the store check has passed and the market scheme has failed, which is the least likely path.

So the missing piece is an opt-in path. When the store check fails, try the web listing directly. I also want the new entry points to return a boolean that says whether an activity was started. A fragment that decides whether to show a download option probably already calls `isMediaToolboxInstalled` and `isPlayStoreInstalled` separately. With a return value it could tell the user something when neither route works, instead of guessing.

I keep the existing `openStore(Activity, PackageManager, String)` and `openMediaToolboxStore(Activity)` exactly as callers use them. They become thin delegates that pass `false` for the new flag, and they stay void. `openMediaToolboxStore(getActivity())` is used as a plain statement, so keeping void costs nothing. I add `openStore(..., boolean webFallback)` and `openMediaToolboxStore(Activity, boolean webFallback)`, both returning boolean. The arities differ, so there is no overload ambiguity.

I considered changing the existing methods to always fall back to the web. That would quietly change what every current call does: a device that gets no reaction today would suddenly open a browser. That is a visible change the callers never asked for, so an explicit flag is the safer shape.

The https URL literal moves into a small private helper, `startWebListing`, which starts the intent with the same request code 49374. The existing catch block calls the helper instead of repeating the intent, so that path starts exactly the same intent as before. The new fallback branch calls the same helper, so the two routes cannot drift apart. The helper itself does not catch `ActivityNotFoundException`. In the store-present path the exception still propagates just as it does now, because that path should not change. Only the new fallback branch wraps the helper in a try and turns a missing browser into `false`.

`openMediaToolboxStore` no longer needs its own store check. Its old comment says it "does nothing when the store check fails, and openStore repeats the same check itself". That stops being true once the method simply delegates to `openStore`, which owns the check. The doc comment needs rewriting to say the check happens once in `openStore` and that the flag decides what happens on failure. The class header comment also mentions opening a store listing, so it gains a short note about the optional web fallback. The comment about trying the market scheme first stays accurate and stays put.

Walking through examples, take a device where `com.android.vending` is not installed. Today `openMediaToolboxStore(activity)` catches nothing, sees `isPlayStoreInstalled` return false, and starts nothing. With the new code the old call still starts nothing. `openMediaToolboxStore(activity, true)` instead starts `ACTION_VIEW` on the https details URL with `id=com.velrevel.mediatoolbox` and request code 49374, then returns true. If that device also has no browser, the fallback's `ActivityNotFoundException` is caught and the call returns false with nothing started. `openMediaToolboxStore(activity, false)` returns false right away after the failed check.

Now take a device where the store check passes and the market scheme resolves. Every variant starts the `market://` intent as before, and the boolean variants return true. The flag has no effect on this path. If the market scheme fails there, the web listing is tried exactly as today. If that throws too, the exception still escapes from the void and boolean variants alike, which matches the current behaviour of the void method.

Tests should pin several things. With the flag false and the store check failing, no activity is started and the result is false. With the flag true and the check failing, one activity is started for the https details URI with request code 49374. With the flag true, the check failing and no handler, the result is false and nothing is thrown. When the check passes, the first intent is still the market URI regardless of the flag. The old three-argument `openStore` and one-argument `openMediaToolboxStore` should start exactly the same intents as before in each of those situations.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check for installed packages, open a store listing, and fill an avatar image
- * from a URL or from a letter tile.
+ * Static helpers that check for installed packages, open a store listing (optionally falling back
+ * to the web listing when the store check fails), and fill an avatar image from a URL or from a
+ * letter tile.
  */
 package com.velrevel.streamplayer.extras.playlist;
 
@@ -36,14 +37,21 @@
     }
 
     /**
-     * Does nothing when the store check fails, and openStore repeats the same check itself.
+     * Does nothing when the store check fails; same as openMediaToolboxStore(activity, false).
      */
     public static void openMediaToolboxStore(Activity activity){
+        openMediaToolboxStore(activity, false);
+    }
+
+    /**
+     * The store check is done once, in openStore. With webFallback set, a failed check opens the
+     * web listing instead of doing nothing.
+     * @return true when an activity was started for the listing
+     */
+    public static boolean openMediaToolboxStore(Activity activity, boolean webFallback){
         final PackageManager packageManager = activity.getPackageManager();
-        if(PlayStoreUtils.isPlayStoreInstalled(packageManager)) {
-            PlayStoreUtils.openStore(activity, packageManager,
-                    "com.velrevel.mediatoolbox");
-        }
+        return PlayStoreUtils.openStore(activity, packageManager,
+                "com.velrevel.mediatoolbox", webFallback);
     }
 
     public static boolean isPlayStoreInstalled(PackageManager packageManager) {
@@ -60,6 +68,16 @@
 
     public static void openStore(Activity activity, PackageManager packageManager,
                                        String appName) {
+        openStore(activity, packageManager, appName, false);
+    }
+
+    /**
+     * Opens the store listing of appName. When the store check fails and webFallback is set, the
+     * web listing is opened instead; a missing browser on that path yields false.
+     * @return true when an activity was started for the listing
+     */
+    public static boolean openStore(Activity activity, PackageManager packageManager,
+                                    String appName, boolean webFallback) {
         if(PlayStoreUtils.isPlayStoreInstalled(packageManager)){
             try {
                 // Tries the market: scheme first; if no activity handles it, falls back to the
@@ -69,14 +87,27 @@
                                 Uri.parse("market://details?id=" + appName)),
                         49374);
             } catch (ActivityNotFoundException e) {
-                activity.startActivityForResult(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + appName)),
-                        49374);
+                startWebListing(activity, appName);
             }
+            return true;
         }
+        if (!webFallback) {
+            return false;
+        }
+        try {
+            startWebListing(activity, appName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
+    private static void startWebListing(Activity activity, String appName) {
+        activity.startActivityForResult(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + appName)),
+                49374);
     }
 
     /**
